Back and Up misbehave on the alert detail screen once the alert's link has been opened. Closing the web page only hides it: the page keeps running behind the alert, and its history can swallow a later back press with no visible effect or bring up a page from an earlier visit. The toolbar's Up arrow can also leave the screen when it should only step back inside the web page. A closed page should really be gone, each opening of the link should start with its own history, and Up should do exactly what back does.

The trouble starts in onBackPressed. It asks the WebView canGoBack() first and looks at its visibility only when the answer is no. That order is harmless only if a hidden WebView never has history to go back through, and nothing in these lines guarantees that. When the history runs out, the else branch sets the visibility to GONE and does nothing more. The page stays loaded, so its scripts and any media can carry on behind the alert text.

Take a link to page A whose script moves on to page B after a while. The user opens A and presses back before the script fires. canGoBack() is false and the WebView is visible, so it becomes GONE. Then the script runs, and the WebView may record B as a second entry. On the next back press canGoBack() is true, so the present code calls goBack() on an invisible view. The user sees nothing happen and has to press again to leave the alert.

The same leftover history hurts when the link is opened again. showWebPage calls loadUrl on the same WebView, so the new visit is added after the old entries. With A and B already recorded, the list becomes A, B, A with the current index at 2. Back then shows B, a page from behind the closed view that the user never asked for, instead of returning to the alert.

The Up arrow has a separate cause. onSupportNavigateUp calls onBackPressed() and then always returns super.onSupportNavigateUp(). The AppCompat implementation navigates to the parent activity if the manifest declares one, and otherwise returns false. I still have to check the manifest, but with a parent declared, one tap on Up both steps back in the web page and leaves the screen. Even when back does finish the screen, that second navigation is unwanted. MessageListActivity builds the intent for this screen, so finishing should normally be enough to return there. Navigating up on top of that could restart the list, and probably lose the alert id it is handed back.

For the first two problems I want closing to unload the page, so the new closeWebPage hides the WebView and loads about:blank. That ends whatever the old page was doing. onBackPressed then checks visibility first: a hidden WebView has no say, and the screen finishes through finishWithResult() and super.onBackPressed() just as it does now. In the script example, A is unloaded at the first back press, so B is never reached, and the second press leaves the alert.

Loading about:blank adds an entry of its own, so canGoBack() alone would now be wrong after a reopening. The obvious companion is clearHistory(), but it keeps the current entry, so the blank page would still sit beneath the next visit. Clearing once the new page has finished loading would need a flag and a WebViewClient callback, and a back press during loading would still land on the blank page. Destroying the WebView and creating a new one would avoid history altogether, but this one comes from the layout, and replacing it means handling its position and layout parameters in code.

Instead I use the blank entry as a boundary between visits. canGoBackInWebPage reads copyBackForwardList() and allows a step back only if there is an earlier entry and neither the current nor the previous one is about:blank. After one visit to A and a reopening, the list is A, about:blank, A with the current index at 2. canGoBack() would say true, but the entry at index 1 is the boundary, so the answer is false and back closes the page. If the user then follows a link to C, the current entry is C and the previous one is A, so back returns to A as it should.

The check on the current entry matters while a page is loading. Right after a reopening, the list may still be A, about:blank with the index at 1, because the new page has not been committed yet. Looking only at the previous entry would find A and step into the earlier visit. On a first visit with nothing committed there is no earlier entry, and the index test returns false before any item is read. In both cases back closes the WebView.

One narrow case remains. If the link is tapped again before about:blank has been committed, that load may be replaced and the boundary goes missing. The page is still being replaced by a fresh load, so the worst outcome is one extra back step, and I don't think that justifies more state.

For Up, onSupportNavigateUp calls onBackPressed() and returns true, since the tap has been handled. A test should pin down that Up with the page open leaves the activity unfinished, and that one back press finishes it once the page is closed. It should also open the link, close it, open it again and expect the first back press to hide the WebView. A last case should follow a link inside the page and expect back to return to the first page.

@@ -2,7 +2,7 @@
  * Shows one alert's title, text, optional image and link, and opens the link in an embedded
  * WebView. onCreate reads the alert, config and acknowledgement flag from intent extras and builds
  * the component that injects the presenter through setPresenter. It then binds the views and, when
- * flagged, asks the presenter to acknowledge the alert. Back navigation finishes only after the
+ * flagged, asks the presenter to acknowledge the alert. Back and Up both finish only after the
  * WebView history and the WebView itself are cleared, and returns the alert id when
  * acknowledgement was requested.
  */
@@ -45,6 +45,15 @@
 
     private var presenter: AcknowledgeAlertPresenter? = null
 
+    /**
+     * Loaded when the web page is closed. In the WebView history it marks where one visit ends and
+     * the next one starts.
+     */
+    private val BLANK_PAGE = "about:blank"
+
+    private val webView: WebView
+        get() = findViewById(R.id.messageDetailWebView)
+
 
     /**
      * Image and link views are made visible only when their data is present, and an empty base64
@@ -73,12 +82,33 @@
     }
 
     private fun showWebPage(link: String) {
-        findViewById<WebView>(R.id.messageDetailWebView).visibility = View.VISIBLE
-        findViewById<WebView>(R.id.messageDetailWebView).loadUrl(link)
+        webView.visibility = View.VISIBLE
+        webView.loadUrl(link)
         // A WebViewClient keeps later link taps inside this WebView rather than handing them to
         // another app.
-        findViewById<WebView>(R.id.messageDetailWebView).webViewClient =
-            WebViewClient()
+        webView.webViewClient = WebViewClient()
+    }
+
+    /**
+     * Hides the WebView and unloads its page, so that nothing keeps running behind the alert.
+     */
+    private fun closeWebPage() {
+        webView.visibility = View.GONE
+        webView.loadUrl(BLANK_PAGE)
+    }
+
+    /**
+     * Unlike WebView.canGoBack, this stays within the current visit: entries before the last
+     * BLANK_PAGE belong to a page that was already closed.
+     */
+    private fun canGoBackInWebPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        // While the first page of a later visit is loading, the current entry is still BLANK_PAGE.
+        if (current < 1 || history.getItemAtIndex(current).url == BLANK_PAGE) {
+            return false
+        }
+        return history.getItemAtIndex(current - 1).url != BLANK_PAGE
     }
 
     /**
@@ -114,15 +144,13 @@
     }
 
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.messageDetailWebView).canGoBack()) {
-            findViewById<WebView>(R.id.messageDetailWebView).goBack()
+        if (webView.visibility != View.VISIBLE) {
+            finishWithResult()
+            super.onBackPressed()
+        } else if (canGoBackInWebPage()) {
+            webView.goBack()
         } else {
-            if (findViewById<WebView>(R.id.messageDetailWebView).visibility == View.VISIBLE) {
-                findViewById<WebView>(R.id.messageDetailWebView).visibility = View.GONE
-            } else {
-                finishWithResult()
-                super.onBackPressed()
-            }
+            closeWebPage()
         }
     }
 
@@ -183,9 +211,13 @@
     }
 
 
+    /**
+     * Up does exactly what back does. The superclass is not called, because navigating to a
+     * declared parent would leave this screen even when back only steps through the web page.
+     */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
-        return super.onSupportNavigateUp()
+        return true
     }
 
     /**
